The fallback path in the deferred-call runnable applies a thread priority and a StrictMode policy to whatever thread runs it. It then runs the wrapped task and leaves both settings in place. On a pooled executor thread, every later, unrelated task inherits that priority and policy, for example background priority or a stricter disk/network policy. If the wrapped task throws, nothing is undone either. The settings should apply only while the wrapped task runs. The thread should get back the priority and policy it had before, whether the task returns normally or throws. Everything else should behave as it does today.

The default branch of `run` casts `variable` to `ThreadConfig` and `variable2` to `Runnable`. It calls `android.os.Process.setThreadPriority(threadConfig.priority)` and, if `threadConfig.threadPolicy` is non-null, calls `StrictMode.setThreadPolicy` with it. Then it runs the runnable and returns. The comment above the priority call already admits that the priority stays after the task returns. The same is true of the StrictMode policy, since nothing ever resets it either.

That is the weakness. This wrapper exists to run one task with particular thread settings, which only makes sense if those settings belong to that task. These runnables are handed to executors, so the thread that runs them is almost always a pool thread that goes on to run other work. Nothing restores that thread's settings, so they bleed into whatever runs there next. A task that asked for background priority leaves the pool thread at background priority for all later tasks. A task that asked for a detecting StrictMode policy makes later, unrelated disk or network access on that thread trip it. The same holds when the wrapped runnable throws: the exception propagates and the thread is left modified.

Take a concrete case. The pool thread starts at priority 0, and `threadConfig.priority` is 10. Today, after `run` returns, the thread sits at 10, and the next task submitted to that pool runs at 10 even though it asked for nothing. With the fix, the wrapper reads 0 before applying 10, runs the task at 10, and puts the thread back to 0. The next task then runs at the thread's own priority. If the wrapped runnable throws a RuntimeException, today the thread stays at 10 with the policy applied. With the fix the exception still reaches the caller unchanged, but the thread is first put back to 0 and its earlier policy.

The fix is to capture the thread's state before changing it and restore it in a `finally`. For the priority I read `android.os.Process.getThreadPriority(android.os.Process.myTid())` before calling `setThreadPriority`. For the policy I read `StrictMode.getThreadPolicy()`, but only when the config actually carries a policy. When `threadPolicy` is null the branch never touches StrictMode today, so it has nothing to restore. Keeping the saved policy null in that case lets the restore step skip StrictMode entirely. `getThreadPolicy` never returns null, so null is a safe marker for "policy was not changed".

One alternative would be to reset to a fixed value such as the default priority and the default policy. That is wrong whenever the pool's thread factory gave its threads a non-default priority or policy on purpose, because the reset would then overwrite that choice. Restoring the exact previous values is the only choice that leaves the thread as it was found. Another option would be to move the setting into a thread factory so no restore is needed. But this wrapper is built per task with a per-task `ThreadConfig`, and a factory cannot express that.

I move the logic out of the switch into a private static helper that takes the `ThreadConfig` and the `Runnable`. Restoring has its own small helper. The default branch then keeps the same casts and simply delegates. This keeps `run` readable; a `try`/`finally` with saved locals inside one switch arm of a long method would be awkward. Because the cast happens in the branch before the call, a wrong argument type still fails with ClassCastException in the same place. The general constructor's Javadoc promises that behaviour.

Ordering matters around the first `setThreadPriority`. I call it before entering the `try`. If it throws (IllegalArgumentException or SecurityException), nothing has been changed yet, so there is nothing to undo. The exception then reaches the caller exactly as it does now, and the runnable still does not run. Only once the priority is applied does the `try` start, so the `finally` restores only what was actually changed.

Inside the `finally` I restore the policy first and then the priority. Restoring the policy cannot fail in practice. Restoring the priority can in principle throw, and an exception thrown from a `finally` would replace the wrapped task's own exception, which is the one the caller cares about. So I catch IllegalArgumentException and SecurityException around the restoring `setThreadPriority` and treat the restore as best effort. The task has already run by then, and hiding its failure would be worse than leaving the priority where it is. Going back to a priority the thread already had is normally permitted anyway.

I restore with the single-argument `setThreadPriority`, which acts on the calling thread, rather than the tid overload. The `finally` always runs on the same thread that captured the state, so both forms mean the same thing. The single-argument form matches the existing call. The tid is needed only to read the starting priority, since `getThreadPriority` has no no-argument form.

Nesting is an edge case worth thinking through. If a wrapped runnable is itself one of these default-case wrappers and runs inline on the same thread, the inner call saves the outer config's settings and puts them back when it finishes. The outer call then restores the thread's original settings. Each level undoes exactly its own change, which a fixed reset would not do.

None of the other cases change. Case 10, reached through `new DispatchRunnable2(10, num2, (List) obj3)` elsewhere in the program, keeps its retry-queue behaviour untouched. No field, constructor or public signature changes either, so existing callers compile and behave as before. The only observable difference is on the thread after a default-case task finishes.

Two comments become false. The class header says the wrapper sets thread priority and StrictMode policy "before running another task", which now undersells it. I reword it to say the task runs under those settings and the thread's own settings are restored afterwards. The comment in the default branch claiming the priority stays after the task returns is now wrong, so it goes, and the new helper's Javadoc explains the save-and-restore contract instead.

A test should pin down a few things. First, with a config at priority 10 and a policy, the running thread's priority and StrictMode policy inside the runnable equal the config's. Second, after `run` returns, they equal what they were before. Third, when the runnable throws, the same exception propagates and the settings are still restored. Fourth, a config with a null policy leaves the thread's policy object identical throughout. Finally, two nested default-case wrappers with different priorities should each observe their own priority inside, and the thread should end at its starting value.

@@ -3,8 +3,9 @@
  * Object slots carry that case's arguments, cast when it runs. Most cases forward to a method of
  * an SDK class. A few hold logic here: putting failed events back for retry, logging an analytics
  * event with error reporting, a value provider that can be set only once, a pending queue, and
- * setting thread priority and StrictMode policy before running another task. Any value with no
- * case of its own takes that last path.
+ * running another task under a given thread priority and StrictMode policy, then restoring the
+ * thread's own priority and policy once that task returns or throws. Any value with no case of its
+ * own takes that last path.
  */
 package unnamed;
 
@@ -222,17 +223,10 @@
                 return;
             default:
                 // Default case: wraps another Runnable with thread settings applied on the thread
-                // that runs it.
+                // that runs it, only for as long as that Runnable runs.
                 ThreadConfig threadConfig = (ThreadConfig) this.variable;
                 Runnable runnable = (Runnable) this.variable2;
-                // This sets the priority of the current thread, and the priority stays after the
-                // task returns.
-                android.os.Process.setThreadPriority(threadConfig.priority);
-                StrictMode.ThreadPolicy threadPolicy = threadConfig.threadPolicy;
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
-                }
-                runnable.run();
+                runWithThreadConfig(threadConfig, runnable);
                 return;
         }
     }
@@ -246,4 +240,46 @@
         this.variable = obj;
         this.variable2 = obj2;
     }
+
+    /**
+     * Applies threadConfig's priority and, if it has one, its StrictMode policy to the current
+     * thread, runs runnable, and then puts back the priority and policy the thread had before,
+     * whether runnable returns or throws. The thread running this is usually a pool thread that
+     * goes on to run unrelated work, so the settings must not outlive the task they were meant
+     * for.
+     */
+    private static void runWithThreadConfig(ThreadConfig threadConfig, Runnable runnable) {
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        // The priority is set before the try block: if setting it fails, nothing has been changed
+        // yet, the runnable does not run, and the exception reaches the caller unchanged.
+        android.os.Process.setThreadPriority(threadConfig.priority);
+        // Stays null when the config has no policy, so the thread's policy is then left alone.
+        StrictMode.ThreadPolicy previousPolicy = null;
+        try {
+            StrictMode.ThreadPolicy threadPolicy = threadConfig.threadPolicy;
+            if (threadPolicy != null) {
+                previousPolicy = StrictMode.getThreadPolicy();
+                StrictMode.setThreadPolicy(threadPolicy);
+            }
+            runnable.run();
+        } finally {
+            restoreThreadState(previousPriority, previousPolicy);
+        }
+    }
+
+    /**
+     * Puts the current thread back to previousPriority and, when previousPolicy is not null, back
+     * to that StrictMode policy. Restoring the priority is best effort: an exception from it would
+     * replace any exception the task itself threw, and the task has already run.
+     */
+    private static void restoreThreadState(int previousPriority, StrictMode.ThreadPolicy previousPolicy) {
+        if (previousPolicy != null) {
+            StrictMode.setThreadPolicy(previousPolicy);
+        }
+        try {
+            android.os.Process.setThreadPriority(previousPriority);
+        } catch (IllegalArgumentException | SecurityException th) {
+            // The thread keeps the task's priority; the task's own outcome is what the caller sees.
+        }
+    }
 }
